The balance transaction page loads its records only once, when it opens. If the connection fails, or the server answers with an ordinary error, the user gets a toast and a blank page with no way to try again except leaving and coming back. The empty-data panel is passive too. When the page has no records to show, whether the server returned none, returned an error or could not be reached, the empty panel should appear and tapping it should reload the records. Records already on screen should stay as they are.

Today the page starts one request from initView through dogetBalanceList, and there is no other path back into it. The back button only calls finish(). The success callback handles result code 0000 by either filling the adapter or hiding the ListView and showing nodataRl. The codes 1414 and 1313 log the user out. Any other code only toasts bean.getResultMsg(). requestFailure toasts 网络连接失败 and, as its own comment says, leaves the list and the empty panel in their current state. So a failed first load leaves an empty, visible ListView, and the user has nothing to tap.

The need is a way to retry from inside the page, and nodataRl is the obvious place for it. It already stands for "nothing to show here", it is shown exactly when the list is hidden, and a tap target there cannot collide with real rows. I attach a click listener to nodataRl in initEventListener that calls dogetBalanceList() again. That method already opens the loading dialog and sends the request with the stored token, so a retry behaves exactly like the first load.

For the retry to be reachable, the panel must appear in the cases where nothing is on screen, not only for an empty 0000 answer. I add a small helper, showNoDataIfEmpty, that hides topuprecordListview and shows nodataRl, but only while topupRecordAdapter.getCount() is 0. requestFailure calls it after the toast. The plain error branch, the final else after the 1414/1313 check, also calls it. The logout branch does not call it, because the page is being left anyway. Gating on getCount() keeps rows that are already displayed. A failed refresh never throws away records the user is reading.

I considered switching the panel on unconditionally in the failure and error paths, as the empty-list branch does now. That would hide a list the user already has just because a later call failed, so the count check is the better rule. I also considered pull-to-refresh, but nothing in this page provides it and it would mean changing the layout. A tap on the existing panel needs no new views.

The empty 0000 branch needs attention too. It currently only flips visibility and leaves topupRecordAdapter.list pointing at whatever was there before. Today that can only be null, because the page loads once. With retries it is cleaner to assign the empty parsed list to the adapter and call notifyDataSetChanged(), then go through showNoDataIfEmpty. The adapter then always reflects the last successful answer, and getCount() is a trustworthy signal for the failure path. The comment above that branch currently says 0 records "hide the ListView and show nodataRl instead". I reword it to say the adapter is emptied as well. The failure comment about keeping state also becomes partly false, so I rewrite it to describe the new rule.

Concrete cases: on the first open with the network down, the present code toasts and leaves a visible but empty ListView, and nodataRl keeps whatever visibility the layout gives it, probably hidden. With the change the toast still appears, getCount() is 0, the ListView is hidden and nodataRl is shown. A tap reruns the request, and if it then returns 0000 with 3 records, the list becomes visible with 3 rows and the panel goes away through the existing non-empty branch. In a second case the server answers with some other non-0000 code, not 1414 or 1313, on the first load. Before, the only result is a toast over a blank list. After, the same toast appears and the panel is shown, ready to retry.

Edge cases: repeated taps while a request is in flight are probably blocked by the loading dialog, which is shown before every call and dismissed in both callbacks. I leave that as is rather than adding a separate flag. showNoDataIfEmpty runs before loadingDialog.dismiss() in both callbacks, which changes nothing about the dialog's lifetime. Each call to dogetBalanceList reads the token fresh through CommUtils.getPreference, so a retry uses the current one. The opening of this page from BalanceActivity through an Intent is unaffected.

A test should pin down several things. A failure with an empty adapter shows nodataRl and hides the ListView. A failure after a successful non-empty load keeps the list visible and the panel gone. An empty 0000 answer leaves getCount() at 0. Clicking nodataRl issues exactly one new request to the account_detail URL with the token header.

@@ -84,6 +84,14 @@
                 finish();
             }
         });
+        // Tapping the empty-data panel requests the records again, so an empty or failed load
+        // can be retried without leaving the page.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dogetBalanceList();
+            }
+        });
     }
 
     /**
@@ -114,22 +122,24 @@
                     List<TopupRecordBean> topupRecordBeanList = JSON.parseArray(bean.getResultInfo(), TopupRecordBean.class);
                     // A non-empty array replaces the adapter's list reference as a whole and does
                     // not append to it, then notifyDataSetChanged redraws. For example, 3 records
-                    // show a visible list with 3 rows, while 0 records hide the ListView and show
-                    // nodataRl instead.
+                    // show a visible list with 3 rows, while 0 records empty the adapter, hide the
+                    // ListView and show nodataRl instead.
                     if (topupRecordBeanList.size() > 0) {
                         topuprecordListview.setVisibility(View.VISIBLE);
                         nodataRl.setVisibility(View.GONE);
                         topupRecordAdapter.list = topupRecordBeanList;
                         topupRecordAdapter.notifyDataSetChanged();
                     } else {
-                        topuprecordListview.setVisibility(View.GONE);
-                        nodataRl.setVisibility(View.VISIBLE);
+                        topupRecordAdapter.list = topupRecordBeanList;
+                        topupRecordAdapter.notifyDataSetChanged();
+                        showNoDataIfEmpty();
                     }
                 } else if (bean.getResultCode().equals("1414") || bean.getResultCode().equals("1313")) {
                     CommUtils.showToast(bean.getResultMsg());
                     LogoutUtils.Logout(TopupRecordActivity.this);
                 } else {
                     CommUtils.showToast(bean.getResultMsg());
+                    showNoDataIfEmpty();
                 }
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
@@ -138,14 +148,26 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure only a toast is shown; the list and the empty panel keep
-                // their current state.
+                // On a network failure a toast is shown. Rows already on screen stay as they are;
+                // when there are none, the empty-data panel appears so the user can tap it to retry.
                 CommUtils.showToast("网络连接失败");
+                showNoDataIfEmpty();
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the tappable empty-data panel, but only while the adapter holds no
+     * rows; records already shown are kept as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (topupRecordAdapter.getCount() == 0) {
+            topuprecordListview.setVisibility(View.GONE);
+            nodataRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
